The phone field on the bind screen only trims the text before validating it, so a number that is typed or pasted in common everyday forms is rejected as badly formatted. "138 0013 8000", "138-0013-8000", a number with a "+86" or "0086" country code, and full-width digits from some Chinese input methods all fail even though the number itself is fine. Also, tapping next before typing anything says the format is wrong rather than that a number is missing. Such input should be accepted as the plain number, and an empty field should get its own message.

Today the text watcher on the phone field stores `s.toString().trim()` in `phoneStr` and then calls `nextClickChange`, which asks `AccountValidatorUtils.isMobile(phoneStr)` whether the text is a number. Trimming only removes whitespace at the two ends. Anything else the user or the clipboard brings along stays in the string that the validator sees. The validator is probably a digit pattern for mainland mobile numbers, so any separator or prefix inside the string makes it fail.

That hits several ordinary cases for a Chinese mobile binding screen. People often type or paste numbers grouped as 3-4-4 with spaces or dashes. Contact cards and SMS autofill often carry "+86" or "86" in front. Full-width input modes produce characters in the range from '０' to '９' rather than ASCII digits. In every one of these cases the button stays grey and disabled, and the tip says "手机号格式不正确!" about a number that is correct.

Take "138 0013 8000". Now `phoneStr` is "138 0013 8000" and `isMobile` probably returns false, so the button is disabled and the format error is shown. After the change, `phoneStr` becomes "13800138000" and the button turns red and enabled. Take "+86 13800138000". Now it is kept as "+86 13800138000" and rejected. After the change the space is dropped first, giving "+8613800138000". That is fourteen characters, which is the three-character prefix plus eleven, so the prefix is removed and "13800138000" is left.

The second weakness is in the click listener. Before the first edit `phoneStr` is null. The listener hands null to `isMobile`, gets false, and shows "手机号格式不正确!". That wording is wrong for an empty field, because nothing was entered at all. The initial grey look comes from `initViewState`, and the button is deliberately left enabled, so this click can happen. `nextClickChange` already treats an empty field as a separate quiet state. The click path should follow that split and show a prompt to enter a number instead.

I want one place that turns raw field text into the form the validator and the server expect, and both the watcher and the click should go through it. A private `normalizePhone(CharSequence)` fits. The watcher passes the `Editable` directly. The click reads `et_act_bindPhoneNumber_phone.getText()` again instead of trusting `phoneStr`, which also removes the null case at its root. Reading the field at click time costs nothing, and it means the submitted value always matches what is on screen.

The normalizer walks the characters once. A full-width digit is mapped to its ASCII form by offset from '\uFF10', and a full-width plus becomes '+'. It drops whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and no-break space are covered), ASCII and full-width hyphens, and ASCII and full-width parentheses. All other characters are kept as they are. That point matters: letters or stray symbols must still reach the validator, so a real mistake is still reported as one rather than silently turned into a valid-looking number.

Stripping the country code is the risky part, so I only do it when the length proves it. A prefix from the list "+86", "0086", "86" is removed only when exactly eleven characters follow it. A bare eleven-digit number that starts with 86 is never shortened, because its length is 11, not 13. Mainland mobile numbers start with 1 anyway, but the length check keeps this safe without depending on that. Text such as "86138" stays as it is and is rejected by the validator as before. I keep the prefixes and the length of eleven in two private constants next to the field, so the rule is stated once.

I considered a different approach: reformat the EditText itself, rewriting its content to the bare digits on every change. That would call `setText` from inside `afterTextChanged`, which re-enters the watcher and moves the cursor while the user types. It would also fight users who like to see their number grouped. Keeping the display as typed and normalizing only the value in `phoneStr` avoids all of that. I also decided against an input filter that rejects separators, because it would make pasting a formatted number lose characters in confusing ways.

Because `submitPhone` receives `phoneStr`, the server now gets the normalized number. This does not change what the server sees in format. Before, only strings that passed `isMobile` were ever submitted, and those were already the plain digit form. Now more inputs reach that same form. The same string goes into the `commonDataKey` extra for `BindPhoneCodeActivity`, so the code screen shows and uses the number that was actually bound rather than the spaced or prefixed text. I need to update the comment in `onNext` to say so.

Several comments become inaccurate. The field doc said `phoneStr` is trimmed text that stays null until the first text change and may reach the validator as null. That is now wrong: it holds normalized text, the click can set it first, and it is never null after either. The watcher comment about trimming must describe normalization. The `nextClickChange` doc should say that a field holding only separators also counts as empty, since "  - " normalizes to "" and gets the quiet grey state instead of an error. The click listener's existing comment about hiding a stale tip stays true.

Now the edge cases. A field with only spaces or dashes behaves like an empty one in both paths. In the watcher the button is disabled with no tip. On click the new "请输入手机号!" tip appears. A lone "+" normalizes to "+", which is not empty and not valid, so the format error shows, as it should. "0086 138-0013-8000" becomes "008613800138000", fifteen characters, which is the four-character prefix plus eleven, so it yields "13800138000". Full-width "１３８００１３８０００" maps to "13800138000". Twelve digits with no prefix stay at twelve digits and are still rejected.

The rest of the screen does not change. `onActivityResult`, the back handling, `hideInputMethod` and the error path of `submitPhone` stay as they are. The login flow that starts this activity does not pass any data that the change depends on. The view ids and the public fields that the generated binding assigns keep their names and types. `phoneStr` stays public with the same type, only better filled.

A test should pin down the normalizer and the click's empty branch. For the normalizer: spaced, dashed and parenthesized forms; each of the three prefixes with exactly eleven digits following; a prefix with ten or twelve digits following, which must stay unchanged; full-width digits and the full-width plus; an eleven-digit string starting with 86 staying unchanged; letters surviving. For the screen: after typing "138 0013 8000" the next button is enabled and the tip hidden. Clicking with an empty field shows "请输入手机号!" and does not call the binding model. Clicking with "12345" still shows "手机号格式不正确!".

@@ -37,8 +37,16 @@
     public SuperTextView stv_act_bindPhoneNumber_next;
 
     /**
-     * Trimmed current text of the phone field; it stays null until the first text change, so the
-     * validator can be handed null.
+     * Country code forms a pasted or autofilled number may start with. One is only dropped when
+     * exactly MOBILE_NUMBER_LENGTH characters follow it, so a bare mobile number is never
+     * shortened.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Normalized current text of the phone field (see normalizePhone). It stays null until the
+     * first text change or click, whichever comes first, and is never null after that.
      */
     public String phoneStr;
 
@@ -74,7 +82,14 @@
                 // Hides any earlier message first so a stale error does not linger once a valid
                 // number is submitted.
                 tv_act_bindPhoneNumber_phoneTip.setVisibility(View.INVISIBLE);
-                if (AccountValidatorUtils.isMobile(phoneStr)) {
+                // Reads the field again rather than trusting phoneStr, which is still null when
+                // nothing has been typed yet.
+                phoneStr = normalizePhone(et_act_bindPhoneNumber_phone.getText());
+                if (TextUtils.isEmpty(phoneStr)) {
+                    // An empty field is a missing number, not a badly formatted one.
+                    tv_act_bindPhoneNumber_phoneTip.setText("请输入手机号!");
+                    tv_act_bindPhoneNumber_phoneTip.setVisibility(View.VISIBLE);
+                } else if (AccountValidatorUtils.isMobile(phoneStr)) {
                     submitPhone(phoneStr);
                 } else {
                     tv_act_bindPhoneNumber_phoneTip.setText("手机号格式不正确!");
@@ -85,9 +100,10 @@
         et_act_bindPhoneNumber_phone.addTextChangedListener(new AbsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means leading or trailing spaces do not make an otherwise valid number
-                // fail validation.
-                phoneStr = s.toString().trim();
+                // Normalizing means spaces, dashes, full-width digits or a country code, wherever
+                // the user or a paste put them, do not make an otherwise valid number fail
+                // validation.
+                phoneStr = normalizePhone(s);
                 nextClickChange();
             }
         });
@@ -95,9 +111,9 @@
 
     /**
      * Keeps the button look, enabled state and tip in step with phoneStr. A valid number gives the
-     * red, enabled button and no tip. An empty field gives the grey, disabled button and no tip,
-     * so the user is not warned before typing. Any other text also disables the button and shows
-     * the format error.
+     * red, enabled button and no tip. A field that is empty, or holds only separators such as
+     * spaces or dashes, gives the grey, disabled button and no tip, so the user is not warned
+     * before typing. Any other text also disables the button and shows the format error.
      */
     private void nextClickChange() {
         if (AccountValidatorUtils.isMobile(phoneStr)) {
@@ -118,6 +134,48 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the plain form the validator and the server
+     * expect. Full-width digits and plus signs become their ASCII forms, and spaces, dashes and
+     * parentheses (ASCII or full-width) are dropped wherever they stand. A leading country code
+     * from COUNTRY_CODE_PREFIXES is removed only when exactly MOBILE_NUMBER_LENGTH characters
+     * follow it. Every other character is kept, so real mistakes still fail validation.
+     *
+     * @param raw 输入框内容,可为 null
+     * @return 规范化后的手机号,不会为 null
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as some input methods produce them.
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                // Separators people use to group a number carry no meaning, so they are dropped.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && normalized.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public void loadData() {
 
@@ -148,8 +206,9 @@
             @Override
             public void onNext(String result) {
                 Bundle bundle = new Bundle();
-                // The next screen gets the number under the commonDataKey extra, and its result
-                // comes back through onActivityResult.
+                // The next screen gets the normalized number, the same digits that were just
+                // bound, under the commonDataKey extra, and its result comes back through
+                // onActivityResult.
                 bundle.putString("commonDataKey", phoneNumber);
                 startTargetActivityForResult(context, BindPhoneCodeActivity.class, bundle, 100);
             }
